One malformed entry in the rating_snippets list of a type 29 image-text snippet makes Gson reject the whole snippet, although the ratings are optional. A null entry gets through into a list whose elements are declared non-null. Unusable entries, whether malformed or null, should be left out, and the snippet should keep its remaining ratings and other content. A rating_snippets value that is not an array should still fail to parse, with a message naming that key.

ratingSnippets is a plain List<RatingSnippetItemData>? that Gson fills with its built-in collection handling. That handling is all or nothing: if one element cannot be read as a RatingSnippetItemData, the exception leaves the list, then the snippet, and probably whatever response contains it. The field is nullable and defaults to null, so a snippet without ratings is already legal. Losing the title, image and click action over one bad rating is out of proportion. The built-in handling also ignores Kotlin nullability, so a JSON null inside the array becomes a null element that the declared type says cannot exist.

Gson needs to treat the elements of this one field separately, so I attach a JsonDeserializer to it with @JsonAdapter. It hands each array element to context.deserialize, which uses the same Gson instance, so any adapters registered for RatingSnippetItemData still apply. It catches JsonParseException per element and drops that element, and mapNotNull also drops nulls. Filtering in a getter would not help, because parsing fails before any getter could run. Registering an adapter on the shared Gson builder would affect other types that hold the same kind of list.

Take an array with a valid rating object followed by the string "4.2". At present the string most likely makes Gson throw, because it expects an object there, and no snippet is produced. With the deserializer, ratingSnippets holds the one valid rating and the other fields are filled as usual. For an array of a valid object and null, the present result is a two-element list containing a null, and the new result is a one-element list.

If every entry is unusable, the result is an empty list, the same as for an empty array, so consumers meet no new kind of value. An explicit JSON null or an absent key still gives null. A value that is not an array is a broken contract rather than one bad row, so it still throws JsonSyntaxException. I write that message myself because the value has already been read into a JsonElement, and a bare asJsonArray failure would not say which key was wrong. I catch only JsonParseException, so an unrelated runtime failure in a custom adapter still surfaces.

secondaryClickActions is also a list, but I leave it strict. Silently dropping an action would change what a tap does, whereas a missing rating only removes a piece of display. The property name, type and constructor order stay the same, so onType29ItemClicked in SnippetActionForwarder and the data property of ImageTextSnippetType29View compile unchanged. The header comment needs a sentence about the tolerant ratings, since it currently says the class adds no behaviour.

A test should parse snippets through Gson and pin down mixed valid and malformed entries with their order kept, a null entry, an array with only bad entries, an explicit null, and an object in place of the array with the key in the message. Two things still have to be checked: that the Gson version in use accepts a JsonDeserializer in @JsonAdapter, and that release shrinking keeps the deserializer's constructor, because Gson creates it reflectively.

@@ -3,11 +3,18 @@
  * @SerializedName, such as subtitle1, subtitle2 and subtitle3 for three subtitle lines. Several
  * fields are exposed through the interfaces the class implements, so shared list code can reach
  * the image, title, subtitle, click actions, span layout and background colour without knowing
- * this type. It adds no behaviour beyond what it inherits from InteractiveBaseSnippetData.
+ * this type. It adds no behaviour beyond what it inherits from InteractiveBaseSnippetData, except
+ * that unusable entries in rating_snippets are left out instead of failing the whole snippet.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type29
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.TagSnippetData
@@ -27,6 +34,7 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type65.MediaContainer
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type65.MiddleContainer
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type65.TopContainer
+import java.lang.reflect.Type
 
 class ImageTextSnippetDataType29(
     @Expose @SerializedName("image") final override val imageData: ImageData2?,
@@ -37,7 +45,7 @@
     @Expose @SerializedName("subtitle3") val subtitle3Data: TextData2?,
     @Expose @SerializedName("title") final override val titleData: TextData2?,
     @Expose @SerializedName("rating") val ratingData: TagSnippetData?,
-    @Expose @SerializedName("rating_snippets") val ratingSnippets: List<RatingSnippetItemData>? = null,
+    @Expose @SerializedName("rating_snippets") @JsonAdapter(RatingSnippetsDeserializer::class) val ratingSnippets: List<RatingSnippetItemData>? = null,
     @Expose @SerializedName("tag") val tagData: TagSnippetData?,
     @Expose @SerializedName("bottom_tag") val bottomTag: TagSnippetData?,
     @Expose @SerializedName("secondary_click_actions") final override val secondaryClickActions: List<ActionItemData>? = null,
@@ -50,3 +58,26 @@
     override var spanLayoutConfig: SpanLayoutConfig?,
     override var bgColor: ColorData?
 ) : InteractiveBaseSnippetData(), SnippetItem, ImageDataProvider, TitleSubtitleData, AnimatableItem, BackgroundColorProvider, SpanConfigAware
+
+/*
+ * Reads rating_snippets entry by entry. Ratings are optional, so a malformed or null entry is
+ * dropped and the rest of the snippet is kept.
+ */
+internal class RatingSnippetsDeserializer : JsonDeserializer<List<RatingSnippetItemData>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<RatingSnippetItemData> {
+        if (!json.isJsonArray) {
+            throw JsonSyntaxException("Expected rating_snippets to be a JSON array but was $json")
+        }
+        return json.asJsonArray.mapNotNull { entry ->
+            try {
+                context.deserialize<RatingSnippetItemData?>(entry, RatingSnippetItemData::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+}
